A certificate object can only be filled in by decoding it. Anyone who wants to put a certificate together for encoding, for example when placing it in a certificate choice or a list of certificates, has to create an empty object and assign the three public parts one by one. Nothing says whether the object is complete. If a part is forgotten, encoding fails partway with a bare null-pointer error, and some bytes may already be in the writer. Certificates should be buildable from their three mandatory parts in one step, and callers should be able to ask whether a certificate is complete. Encoding an incomplete certificate should fail before anything is written, with a message naming the missing part.

Today the class has one way of being populated: `process` calls `clear()` and then decodes `tbsCertificate`, `signatureAlgorithm` and `signature` in turn from a `BlockReader`. If any of them is absent it throws `MissingElementException`. So a decoded certificate always has all three parts. The other direction, `evaluate`, simply assumes the same. It calls `signature.evaluate`, then `signatureAlgorithm.evaluate`, then `tbsCertificate.evaluate`, and only then writes the SEQUENCE header.

The gap is on the building side. The only constructor is the implicit no-argument one, which the rest of the program uses, for example `new Certificate()` before decoding into a choice or a list. Someone who assembles a certificate from parts they already hold, say a freshly built `TbsCertificate` and a signature, has to assign three public fields by hand. There is no single step that says these are the three mandatory components, and there is no way to ask whether an instance is ready to encode.

The consequence in `evaluate` is worse than it looks because of the write order. The writer is fed from the last component to the first, so signature, then algorithm, then tbs. If `signature` is null, the first call throws a `NullPointerException` before anything is written. If only `tbsCertificate` is null, the signature and the algorithm identifier are both written into the writer, and then the third call throws. The writer is left holding a fragment of a certificate and the error names no field.

I want three things. First, a constructor that takes the tbs part, the signature algorithm and the signature, in the order they appear in the structure. Next to it goes an explicit no-argument constructor, because declaring any constructor removes the implicit one, and `new Certificate()` must keep compiling for the code that decodes into it. Second, a public `isComplete()` so a caller can check an instance before handing it to an encoder. Third, a check at the top of `evaluate` that runs before the first write.

A builder or a static factory method would also work, but the class is a plain codec with public fields and no other API surface. A constructor matches that, and it adds nothing callers must learn beyond the arguments. I also considered having `evaluate` skip absent parts. I rejected that because all three are mandatory in the structure that `process` enforces, and silently emitting a shorter SEQUENCE would produce something `process` itself rejects.

For the error I cannot reuse `MissingElementException`. Its only constructor form I know of takes an `Asn1Parser`, and `evaluate` has none. I also do not know the constructors of `EngineException`. An `IllegalStateException` is the honest fit: the object is in a state that cannot be encoded, which is a programming mistake, not malformed input. It is unchecked, so the `throws EngineException` clause stays as it is. One private helper returns the name of the first missing component, or null when none is missing. It checks in structure order: tbsCertificate, signatureAlgorithm, signature. Both `isComplete()` and `evaluate` use it, so the order is fixed and the message is deterministic.

A caller will notice one difference. Encoding an incomplete certificate now throws `IllegalStateException` with the text "Certificate cannot be encoded without " followed by the field name, where before it threw a `NullPointerException`. That includes the path where a certificate choice evaluates its element. Both are failures on the same input, and no valid certificate encodes any differently. `process` is untouched. It still clears first and still throws `MissingElementException` for absent elements, so a decoded certificate always reports `isComplete()` as true. After `clear()` it reports false.

Two examples. Take `new Certificate(tbs, alg, null)`. Under the present lines, `evaluate` throws `NullPointerException` at `signature.evaluate` with nothing written. Under the new lines it throws `IllegalStateException` "Certificate cannot be encoded without signature", also with nothing written. Now take `new Certificate(null, alg, sig)`, built by field assignment today. The present lines write the signature and the algorithm and then fail on `tbsCertificate.evaluate`, leaving both in the writer. The new lines throw "Certificate cannot be encoded without tbsCertificate" before the signature is touched, so the writer is unchanged.

A test should pin down several cases. The three-argument constructor stores each argument in the matching field. `isComplete()` is true only when all three are set. For each single missing part, `evaluate` throws with that part's name, and the writer reports no bytes written afterwards. When several parts are missing, the name given is the first in structure order. Finally, a decoded certificate re-encodes to the same size as before.

@@ -14,6 +14,23 @@
 
 public class Certificate extends AbstractCodec {
 
+    /**
+     * Creates an empty certificate, to be filled by {@link #process}.
+     */
+    public Certificate() {
+    }
+
+    /**
+     * Creates a certificate from its three mandatory components so that it
+     * can be encoded with {@link #evaluate}.
+     */
+    public Certificate(TbsCertificate tbsCertificate,
+            Envelope signatureAlgorithm, BitStringField signature) {
+        this.tbsCertificate = tbsCertificate;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signature = signature;
+    }
+
     public Envelope signatureAlgorithm;
 
     public BitStringField signature;
@@ -24,6 +41,27 @@
         tbsCertificate = null;
         signatureAlgorithm = null;
         signature = null;
+    }
+
+    /**
+     * Tells whether the tbsCertificate, signatureAlgorithm and signature
+     * components are all present, which encoding requires.
+     */
+    public boolean isComplete() {
+        return missingComponent() == null;
+    }
+
+    private String missingComponent() {
+        if (tbsCertificate == null) {
+            return "tbsCertificate";
+        }
+        if (signatureAlgorithm == null) {
+            return "signatureAlgorithm";
+        }
+        if (signature == null) {
+            return "signature";
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +107,11 @@
     public int evaluate(ByteWriter writer, boolean withTag)
             throws EngineException {
         int size = 0;
+        String missing = missingComponent();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Certificate cannot be encoded without " + missing);
+        }
         size += signature.evaluate(writer, true);
         size += signatureAlgorithm.evaluate(writer, true);
         size += tbsCertificate.evaluate(writer, true);
